Building the request parameters in getRequestMap is harder to follow than it should be. The same "send it only if it is set" check is written out again for every optional string, the IP fallback sits nested in the middle of that run, and the value meaning "no industry targeting" is a bare -1 in more than one place. Please tidy this so that each rule is stated once and the method reads as a plain list of what is sent. The resulting map must stay exactly as it is today for every input, including the IP fallback and the industry default.

The method getRequestMap does one simple job, which is to turn the fields of a request into string parameters, but its shape hides that. Five optional strings, esid, appid, uid, qry and cid, each get their own three-line block that asks StringUtils.isEmpty and then puts the value under a key. The mob block further down is the sixth copy of the same thing. Only the key and the field differ from one block to the next.

Repetition like this is a real weakness because each block names its field twice and its key once. Someone who adds a parameter by copying a block can easily test one field and put another, and nothing in the compiler would object, since they are all strings. The rule itself, that an empty optional string is not sent, is explained once in a comment at the top and then has to be trusted to hold in every copy.

The second awkward spot is ip. It starts out looking like the other optional strings, but it has an else branch that asks SDKUtils.getLocalIpAddress for a replacement and then makes a second decision about null. That nesting sits between cid and mob, so a reader scanning the list of parameters has to stop and work through a fallback before getting to the next one.

The third is industry. Its default is the literal -1 in the field declaration, and the same literal comes back in the condition -1 != industry, with comments explaining what it means. The two have to agree: if only the default were changed, a request without targeting would start sending an industry value. Giving the number one name inside the class ties both ends together.

So I want one small private method that owns the rule for optional strings, taking the map, the key and the value. The six plain strings then become one call each, with the key and the field side by side. It can be static, because it works only on its arguments, and that makes it plain that it reads no other state of the request.

The IP fallback gets its own private method. I considered sending the local address through the same non-empty helper, since that would be shorter still, but the two checks are not the same. Today the explicit ip is tested with StringUtils.isEmpty, while the local address is tested only against null. If getLocalIpAddress ever returned an empty string, the present code would put "ip" with that empty string, whereas the shared helper would leave the key out. Whether that can happen has to be checked in SDKUtils, and a tidy-up should not depend on the answer, so I keep the null check as it is.

Inside that method an early return replaces the else branch. When the explicit address is usable it is put and the method ends; otherwise the local lookup follows at the normal indentation. The lookup still runs only when there is no explicit ip, which matters because asking the device for its address is probably not free and should not start happening on requests that already carry one.

Industry also gets a short private method, so that getRequestMap ends up as an even sequence of calls with appt as the only direct put. That exception is useful in itself: appt is always present, and it now stands out as the one parameter without a condition. I leave its line and its comment alone, because they already say exactly that.

I also thought about a table of keys and values looped over in one go, or about collecting the strings into a second map first. Either would need the fields gathered into some structure just to be taken apart again, and ip, appt and industry would still need special treatment. Plain calls are shorter and keep the key names searchable where they are used. I do not turn the keys into constants either, as each of the optional ones is written once in the list, and a name for it would only add a step for the reader.

Take a request with appid set to "a1", ip set to "10.0.0.5" and everything else at its default. The present lines skip esid, put "appid" as "a1", put "appt" as "1", skip uid, qry and cid, put "ip" as "10.0.0.5", skip mob, and skip industry because it is -1. The new lines go through the same keys in the same sequence and produce the same three entries.

Now take one with ip left empty and industry set to 5, on a device whose local address comes back as "192.168.1.7". Today the else branch puts "ip" as "192.168.1.7" and the last condition puts "industry" as "5". Afterwards the ip method falls past its first check, finds a non-null local address and puts the same value, and the industry method sees that 5 differs from the named default and puts "5". If the lookup returned null instead, neither version would add an "ip" key.

I keep the calls in the same order as the present blocks. A HashMap promises no order, yet when two keys share a bucket the insertion sequence can show through in iteration, so there is no reason to disturb it. The signature and the map type do not change either. InterstitialAd takes the result of getRequestMap as a Map of strings in its requestAd method, and that line keeps compiling and receives the same entries. The new methods and the constant are all private, so nothing is added to what callers can reach.

A few comments need to move with the code. The explanation of the optional-string rule belongs on the helper that now applies it, and the notes on the fallback and on industry belong with their methods. The comment in setUid names StringUtils.isEmpty as the gate, and should point at the helper instead. The one in setIndustry should mention the named value while keeping -1 in the text, because a caller who wants to switch targeting off still passes that number.

The tests worth having would pin the map and not the helpers. One would leave every field at its default and check that appt is "1" and that esid, appid, uid, qry, cid, mob and industry are absent. Another would set each optional string to a distinct value and check that it arrives under its own key, which is precisely the mix-up the repeated blocks invite. A third would set industry to 5 and then back to -1 and expect the key to disappear, and a fourth would cover an explicit ip, an empty one with a local address available, and a null lookup.

@@ -18,6 +18,9 @@
  */
 public class AdRequest {
 
+    /** industry 的默认值，表示不做行业定向 */
+    private static final int NO_INDUSTRY = -1;
+
     /** 媒体id */
     private String esid = "";
 
@@ -51,8 +54,8 @@
     /** 要求服务端返回的用户对应MOB格式手机号 */
     private String mob = "";
 
-    /** 媒体定向的行业id，-1 表示不定向 */
-    private int industry = -1;
+    /** 媒体定向的行业id，NO_INDUSTRY 表示不定向 */
+    private int industry = NO_INDUSTRY;
 
     public int getAppType() {
         return appType;
@@ -108,53 +111,71 @@
         // A new HashMap is built on every call, so a caller can change the result without touching
         // this request; key order is not fixed.
         Map<String, String> requestMap = new HashMap<String, String>();
-        // An optional string is added only when StringUtils.isEmpty rejects it, so a field left at
-        // its default is not sent.
-        if (!StringUtils.isEmpty(esid)) {
-            requestMap.put("esid", esid);
-        }
-        if (!StringUtils.isEmpty(appid)) {
-            requestMap.put("appid", appid);
-        }
+        putIfNotEmpty(requestMap, "esid", esid);
+        putIfNotEmpty(requestMap, "appid", appid);
         // appt is always present, even at the default, written as a decimal string; for example
         // setAppType(2) gives "appt" -> "2".
         requestMap.put("appt", "" + appType);
-        if (!StringUtils.isEmpty(uid)) {
-            requestMap.put("uid", uid);
-        }
-        if (!StringUtils.isEmpty(qry)) {
-            requestMap.put("qry", qry);
-        }
-        if (!StringUtils.isEmpty(cid)) {
-            requestMap.put("cid", cid);
-        }
+        putIfNotEmpty(requestMap, "uid", uid);
+        putIfNotEmpty(requestMap, "qry", qry);
+        putIfNotEmpty(requestMap, "cid", cid);
+        putIp(requestMap);
+        putIfNotEmpty(requestMap, "mob", mob);
+        putIndustry(requestMap);
+        return requestMap;
+    }
+
+    public int getSt() {
+        return st;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * 仅当参数值不为空时才写入请求参数
+     *
+     * @param requestMap 请求的参数 Map
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void putIfNotEmpty(Map<String, String> requestMap, String key, String value) {
+        // An optional string is added only when StringUtils.isEmpty rejects it, so a field left at
+        // its default is not sent.
+        if (!StringUtils.isEmpty(value)) {
+            requestMap.put(key, value);
+        }
+    }
+
+    /**
+     * 仅当设置了行业定向时才写入行业id
+     *
+     * @param requestMap 请求的参数 Map
+     */
+    private void putIndustry(Map<String, String> requestMap) {
+        // setIndustry(5) gives "industry" -> "5", while the default adds nothing.
+        if (industry != NO_INDUSTRY) {
+            requestMap.put("industry", "" + industry);
+        }
+    }
+
+    /**
+     * 写入IP，未设置时使用本机地址
+     *
+     * @param requestMap 请求的参数 Map
+     */
+    private void putIp(Map<String, String> requestMap) {
         if (!StringUtils.isEmpty(ip)) {
             requestMap.put("ip", ip);
-        } else {
-            // With no explicit ip the local address from SDKUtils is sent instead; a null result
-            // leaves the "ip" key out.
-            String localIpAddress = SDKUtils.getLocalIpAddress();
-            if (localIpAddress != null) {
-                requestMap.put("ip", localIpAddress);
-            }
-        }
-        if (!StringUtils.isEmpty(mob)) {
-            requestMap.put("mob", mob);
-        }
-        // -1 means no industry targeting; setIndustry(5) gives "industry" -> "5", while the
-        // default adds nothing.
-        if (-1 != industry) {
-            requestMap.put("industry", "" + industry);
-        }
-        return requestMap;
-    }
-
-    public int getSt() {
-        return st;
-    }
-
-    public String getUid() {
-        return uid;
+            return;
+        }
+        // With no explicit ip the local address from SDKUtils is sent instead; only a null result
+        // leaves the "ip" key out, so putIfNotEmpty is not used here.
+        String localIpAddress = SDKUtils.getLocalIpAddress();
+        if (localIpAddress != null) {
+            requestMap.put("ip", localIpAddress);
+        }
     }
 
     /**
@@ -199,7 +220,7 @@
      * @param industry 行业id
      */
     public void setIndustry(int industry) {
-        // Passing -1 turns industry targeting off again.
+        // Passing -1 (NO_INDUSTRY) turns industry targeting off again.
         this.industry = industry;
     }
 
@@ -265,7 +286,7 @@
      * @param uid 用户id
      */
     public void setUid(String uid) {
-        // uid is sent only when StringUtils.isEmpty rejects it.
+        // uid is sent through putIfNotEmpty, so an empty value is left out.
         this.uid = uid;
     }
 }
